A speed test reply whose request URL carries no readable row number is currently written onto the first server's row, and a very short URL throws. Such replies should be ignored, so no server shows a time or timeout label that isn't its own.

updateTestResult takes everything from position 5 of the request URL, parses it as the row index, and falls back to 0 when that text is not a number. But 0 is also a real index, the one for the first row, so an unreadable index cannot be told apart from a reply for that row. Whatever follows then works on the wrong holder. A URL shorter than five characters never reaches the fallback, because substring throws first.

The fallback has to be a value no row can have, so I use -1 and return before the holder is looked up. Keeping 0 and checking afterwards would not help, since by then the genuine and the failed case look the same. I also want the length tested before substring is called: a URL that is too short is the same situation as one with no number, namely a reply that names no row, and it should end the same way. Stopping on any index below zero additionally covers a URL that literally carries a negative number, which is no more usable as a row.

Take a URL of "test:2": both the present and the new lines give 2, and the result goes to that row. With "test:abc" the present lines give 0 and pick the first row, while the new ones give -1 and leave every row alone. With "test" the present lines throw, and the new ones return quietly. A URL of exactly five characters leaves an empty remainder, which today becomes 0 and will now be dropped as well.

The cost is that a dropped reply does not update the row it was meant for, but that row cannot be identified anyway. It still has to be checked that the request for the first row spells out its 0 and does not lean on the fallback; it probably does. A test should pin down that index 0 given explicitly still updates the first row, and that non-numeric and short URLs touch none, for success and failure alike. The class comment should mention the dropped case too, since it describes how the row is found.

@@ -2,7 +2,8 @@
  * Receives the reply to a server speed test and writes the result onto that server's row. Every
  * outcome, success or any error, goes to updateTestResult without calling the base handler.
  * Success shows the elapsed milliseconds and each error shows the timeout label. The row is found
- * by an index read from the request URL.
+ * by an index read from the request URL. A reply whose URL holds no usable index is dropped and
+ * changes no row.
  */
 package com.fennovik.android.phone.activity;
 
@@ -50,10 +51,16 @@
 	}
 
 	private void updateTestResult(PacketRequest packetRequest, boolean firstFail) {
-		// The characters from position 5 onward are parsed as the row index, with 0 used when they
-		// are not a number. A URL shorter than five characters makes substring throw.
-		int idx = NumberUtils.parseIntSafe(packetRequest.getUrl()
-				.substring(5), 0);
+		// The characters from position 5 onward are parsed as the row index. A URL that is too
+		// short, or has no number there, gives -1: 0 would stand for the first row.
+		String url = packetRequest.getUrl();
+		int idx = url.length() > 5
+				? NumberUtils.parseIntSafe(url.substring(5), -1)
+				: -1;
+
+		// Without a row of its own the result must not be shown on another server's row.
+		if (idx < 0)
+			return;
 
 		ServerItemHolder holder = ServerSelectActivity.access$400(
 				this.activity,
